The startup runner promises that a class with a stored result is never created again, but that only holds on a single thread. Two threads that ask for the same initializer at once can both find no stored result and both run its create, so they receive different objects. The unsynchronised maps can also be corrupted, and a metadata pass can be disturbed while it walks the discovered classes. Discovery and creation should be safe when called from several threads. Each initializer should be created at most once per process, and every caller should get that single result.

Today the only locking in this class is in getInstance. The shared lock object guards the double-checked creation of the singleton and nothing else. Once a caller has the instance, initializeFromMetadata and initialize run with no synchronisation at all. Both of them read and write the two plain collections, discovered (a HashSet) and results (a HashMap).

The core of the problem is the check-then-act sequence in initialize. It asks results.containsKey(cls), and if the answer is no, it constructs the initializer, walks its dependencies, calls create, and only then stores the value with results.put. That gap is wide, because create can do arbitrary work. Nothing stops a second thread from passing the same containsKey check in the meantime.

Take two threads that both call initialize(A, new HashSet()) while results is empty. Both see containsKey(A) as false and both build a new A through the no-argument constructor. Both call create on the application context. The second put overwrites the first, so the two callers walk away holding different objects. That breaks the "never created again" promise in the header comment. If A's create registers a global component, it is now registered twice. Two concurrent puts into a HashMap can also leave it internally inconsistent, which is worse than a duplicate.

initializeFromMetadata has a related hazard. It adds to discovered and then iterates over it with a for-each loop. If two passes with different bundles overlap, one thread can add a new class while the other is iterating. The HashSet iterator then throws ConcurrentModificationException. Re-adding a class that is already present does not change the set's structure, so this only bites when the bundles differ, but nothing rules that out.

The fix I want is to hold the existing lock for the whole of each public operation. I keep both public signatures exactly as they are. initialize takes the lock and hands off to a private initializeLocked that holds the current body unchanged. initializeFromMetadata does the same with a private initializeFromMetadataLocked. The recursive call for dependencies and the loop in the metadata pass still call the public initialize. That is fine because Java monitors are reentrant: the thread already owns lock, so re-entering costs little and cannot block. Keeping those call sites as they are means the cycle detection, the tracing sections and the wrapping in StartupException behave exactly as before.

I could instead wrap each method body in a synchronized block in place, but that re-indents fifty-odd lines for no behavioural gain and makes the logic harder to compare. Another option is a ConcurrentHashMap for results with computeIfAbsent. That does not suit recursive creation, because computing a dependency would modify the same map from inside the mapping function, which is not allowed. It would also leave discovered and the iteration problem unsolved. I also considered a separate lock per instance. Reusing the static lock is simpler, and it matches the fact that in practice there is one shared instance. The only code contending with it otherwise is getInstance, and that code takes the lock only while instance is still null.

The trade-off is that create now runs while holding lock. If an initializer's create hands work to another thread and waits for it, and that thread then calls initialize, the two deadlock. I think that is acceptable: initializers are expected to do their work synchronously, and duplicate creation is the worse failure. I will say in the comments which state the lock guards, so later readers know that discovered and results must not be touched without it.

Edge cases worth checking. A null bundle still does nothing; it now briefly takes the lock first. The top-level cycle case still throws IllegalStateException directly from initializeLocked. Exceptions still leave the synchronized block and release the lock normally. A class created as a dependency during a metadata pass still returns its stored result when the loop reaches it. The in-progress set is created per pass or per caller and is never shared across threads, so it needs no guarding. The results and discovered fields stay public. Code elsewhere that touches them directly would bypass the lock, and that still has to be checked, but I am not changing their names or types.

Comments that become incomplete need mending. The header's promise about stored results should say that it holds across threads. The lock field gains a note on what it guards. Both collection fields note that they are only accessed while lock is held. The new private methods carry short comments saying that callers must hold lock.

A test should start two threads on the same initializer class behind a latch, with a create that counts its invocations and sleeps briefly. It should assert that the count is exactly one and that both threads get the identical object. A second test should run two metadata passes with different bundles concurrently and expect no ConcurrentModificationException and every class created once. Existing single-threaded tests for ordering and cycle detection should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs startup initializers. Classes listed in a metadata bundle under the androidx_startup marker
  * value are collected, then each is created after its dependencies, depth first. Each result is
- * stored, so a class with a stored result is never created again. getInstance gives one shared
- * instance, built with double-checked locking. A set of classes under construction detects
+ * stored, so a class with a stored result is never created again, even when several threads ask
+ * for it at once: discovery and creation both run while holding the shared lock. getInstance gives
+ * one shared instance, built with double-checked locking. A set of classes under construction detects
  * dependency cycles, and creation failures are wrapped in StartupException.
  */
 package startup;
@@ -28,6 +29,10 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards the creation of instance in getInstance, and every read or write of discovered and
+     * results. Held for a whole metadata pass or initialize call, including the create calls.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -37,13 +42,15 @@
     public final Context appContext;
 
     /**
-     * Initializer classes found in the metadata; entries are only ever added.
+     * Initializer classes found in the metadata; entries are only ever added. Read and written only
+     * while holding lock.
      */
     public final HashSet discovered;
 
     /**
      * Maps each initializer class to the value its create returned. A hit here skips creating that
-     * class again.
+     * class again. Read and written only while holding lock, so the check for a stored result and
+     * the store after create cannot interleave with another thread.
      */
     public final HashMap results;
 
@@ -67,7 +74,20 @@
         return instance;
     }
 
+    /**
+     * Holds lock for the whole pass, so discovered is not changed while it is iterated and no
+     * class is created twice by concurrent passes.
+     */
     public final void initializeFromMetadata(Bundle bundle) {
+        synchronized (lock) {
+            initializeFromMetadataLocked(bundle);
+        }
+    }
+
+    /**
+     * Does the work of initializeFromMetadata. Callers must hold lock.
+     */
+    private void initializeFromMetadataLocked(Bundle bundle) {
         Context context = this.appContext;
         // Only bundle entries whose value equals this string count, and each such entry's key is
         // taken as a class name.
@@ -105,6 +125,17 @@
      * dependency A is found in the set and a cycle is reported.
      */
     public final Object initialize(Class cls, HashSet initializing) {
+        // The lock is reentrant, so the recursive calls for dependencies do not block themselves.
+        synchronized (lock) {
+            return initializeLocked(cls, initializing);
+        }
+    }
+
+    /**
+     * Does the work of initialize. Callers must hold lock, so the check of results and the store
+     * after create cannot interleave with another thread doing the same for cls.
+     */
+    private Object initializeLocked(Class cls, HashSet initializing) {
         boolean traceEnabled = TraceUtils.isTraceEnabled();
         Object result;
         try {
